Leaving the change-phone-number screen while the verification-code countdown is running does not stop it. This happens after a successful save, on the back key, or when the activity is recreated. The one-second timer keeps firing into an activity that no longer exists, which keeps it in memory and touches dead views. The countdown should end whenever this screen is destroyed.

When requestCode gets a success flag of 1, it records the start time, disables the get-code button and schedules countdownTask on a new daemon Timer. The first tick comes at once and then one every 1000 ms. The only way this stops is stopCountdownTimerTask. From what I know of the program, CountdownHandler calls it, probably when the countdown runs out. Nothing in the activity's own lifecycle calls it. onDestroy only logs and then calls super.onDestroy(). So if the user presses back (onKeyDown calls finish()), saves successfully (saveNewPhoneNumber calls finish() on flag 1), or rotates the device, the Timer thread keeps running after the activity is gone.

That running Timer is a real fault, not just untidiness. The task was built around this activity, and the handler was built around it too. Every tick keeps the dead activity reachable and feeds messages to a handler that will work on its buttons. On a rotation it gets worse: the new instance starts with countdownTimer null, while the old instance's timer keeps ticking against views that are no longer on screen. This continues until the handler's own end condition happens to call stop.

The fix belongs in onDestroy. stopCountdownTimerTask already does all the teardown: it cancels and nulls the task, cancels and purges the timer, removes queued handler messages with what == 1, and nulls the timer. Its documented contract is that it does nothing when no countdown is running, so calling it on every destroy is safe. I considered calling it right before each finish() in saveNewPhoneNumber and onKeyDown. That would miss configuration changes and any other way the system ends the activity, and it would spread the same call over several places. onDestroy covers them all at once. I also decided against onPause or onStop, because a countdown should survive the screen going briefly to the background.

The comment above onDestroy says this override and the others below it only log and then defer to the framework. After the change that is no longer true of onDestroy, so the comment needs to say that onDestroy ends any running countdown and that the remaining overrides only log. The stored "CountdownStartTime" preference stays untouched, since other code may read it.

As an example, take a successful code request followed by the back key. Today finish() runs, onDestroy logs, and the timer goes on posting ticks every second to the old activity. With the change, onDestroy calls stopCountdownTimerTask first, so countdownTask and countdownTimer are both null and no what == 1 message remains queued. If no code was ever requested, both fields are already null and the call does nothing, so destroying the screen behaves exactly as before. A test should start a countdown, destroy the activity, and check that both fields are null and the handler has no pending message with what == 1.

@@ -215,11 +215,14 @@
 
 
 	/**
-	 * This and the other lifecycle overrides below only log, then defer to the framework.
+	 * Ends any running countdown so its timer and queued ticks do not outlive this screen,
+	 * whether it closes by back, by a successful save or by being recreated. The other
+	 * lifecycle overrides below only log, then defer to the framework.
 	 */
 	@Override
 	protected void onDestroy() {
 		Log.v("SettingsEditPhoneNum", "========onDestroy=======");
+		stopCountdownTimerTask();
 		super.onDestroy();
 	}
 
